A Slink info lookup can be reported against the wrong device. If the user picks a second device while the lookup for the first is still blocking, the first device's info string, or its timeout, reaches the callback labelled as the second device, with the second device's type. An update task should answer only for the device that was selected when it was executed. Once a different device is selected, it should report nothing, and it should not start a lookup if the selection changed before it ran. Results for an unchanged selection stay as they are.

The task never records which device it is working for. doInBackground reads this.owner.device, asks DeviceInfoManager for that device's info string, and then reads this.owner.device a second time before it reports. The second read exists for a good reason: stopCentral may clear the callback or the device while the call blocks. But the check that follows only looks for null. It catches a device that has gone away and misses a device that has been replaced by another one.

Take a device with serialNo 7 and a second one with serialNo 9 that becomes the owner's device during the lookup. Today getDeviceInfo is called with 7 and returns some string. The second read yields device 9, neither reference is null, and the callback receives a MySlinkDeviceInfo built from the string of 7 and the type of 9, together with device 9. If the string is null, device 9 gets the type 2 timeout result although nobody has asked about it yet. With the new check the ids 7 and 9 differ, so this task logs a debug line and reports nothing.

There is an earlier version of the same confusion. Tasks started with execute normally run one after another, so one started for device 7 may still be waiting when the owner moves on to 9. When it finally runs, its first read already gives 9, and it looks up a device it was not started for. If a second task was started for 9, that device is looked up and reported twice. Comparing only the two reads inside doInBackground would not notice this, because both give 9.

So the device has to be remembered at the moment of execute. The constructor looks like the natural place, but the class comment only promises that onDeviceAction sets the callback and device before execute, not before construction. SlinkHelper creates the task with nothing but itself as argument, and I want that to keep working. onPreExecute fits the promise exactly: it runs inside execute on the calling thread, and AsyncTask guarantees that fields set there can be read in doInBackground. The remembered device goes into a private field called target.

For the comparison I use serialNo rather than object identity. If the owner's device is replaced by a new object for the same device, the string still belongs to it, and the callback gets the result with the current object as it does today. The comparison is made on the full long value. The lookup casts the id to int, so 4294967297 and 1 lead to the same query, and comparing after the cast would treat them as one device. The cast itself stays as it is, since the manager call takes the id in that form.

The private loadDeviceInfo carries its own copy of the whole sequence, including the null checks and both reports, while doInBackground spells the steps out inline. That copy has the same flaw and is worse off, because it reads the owner's fields again for each report. I do not want to keep two versions of the rule about which device may be answered. loadDeviceInfo therefore shrinks to what its name says, the lookup for the target, and doInBackground calls it and remains the only place that decides and reports. The note about the int cast moves along with the cast.

Cancelling the running task whenever a new device is chosen would be the other way to go. That belongs to SlinkHelper, and cancelling does not make a blocking call return a result for the right device, so a check after the lookup would be needed anyway. I also leave the thread of the callback alone: onDeviceInfo is still invoked in the background, as the comment there says.

Dropping the stale result assumes that the second device gets a task of its own. onDeviceAction probably starts one each time, but that still has to be checked in SlinkHelper. If the target is null at execute, the task now returns without a lookup even if a device appears later; the class comment already rules that order out. The error message for a cleared callback or device is kept, and a replaced device gets its own debug text so the two cases can be told apart in the log.

A test should replace device 7 by 9 during a blocked lookup and expect no callback, once with a string and once with null. It should also make the switch between execute and the background run and expect no lookup at all. Two further cases guard the rest: a new object with serialNo 7 still gets the result, and a switch from 1 to 4294967297 counts as a different device.

@@ -2,9 +2,10 @@
  * Looks up a device's info string from DeviceInfoManager on a background thread and reports the
  * result to the callback held by SlinkHelper. The callback and device are read from the owner, not
  * passed in, so onDeviceAction must set them before execute, and stopCentral may clear them at any
- * time. A null info string is reported as a DeviceInfo of type 2. Otherwise a MySlinkDeviceInfo
- * built from the string and the device type is reported as type 1. doInBackground returns false on
- * every path.
+ * time. The task answers only for the device held when execute is called and reports nothing once
+ * the owner holds one with another serialNo. A null info string is reported as a DeviceInfo of type
+ * 2. Otherwise a MySlinkDeviceInfo built from the string and the device type is reported as type 1.
+ * doInBackground returns false on every path.
  */
 package com.samsung.android.sconnect.common.action;
 
@@ -20,31 +21,32 @@
 final class SlinkUpdateTask extends AsyncTask
 {
   final SlinkHelper owner;
+  // The device this task was executed for; the owner may move on to another one meanwhile.
+  private SconnectDevice target;
 
   SlinkUpdateTask(SlinkHelper paramSlinkHelper)
   {
     this.owner = paramSlinkHelper;
   }
   
-  private Boolean loadDeviceInfo()
+  @Override
+  protected final void onPreExecute()
   {
-    QuickConnectLogger.logNotice("SlinkActionHelper", "SlinkUpdateJob", "doInBackground");
-    if ((this.owner.callback != null) && (this.owner.device != null))
-    {
-      String str = DeviceInfoManager.getInstance(this.owner.context).getDeviceInfo((int)this.owner.device.getDeviceId().serialNo, "info");
-      if ((this.owner.callback == null) || (this.owner.device == null))
-      {
-        QuickConnectLogger.logErrorMessage("SlinkActionHelper", "SlinkUpdateJob", "mInfoListener or mSconnectDevice is NULL");
-        return Boolean.valueOf(false);
-      }
-      if (str == null) {
-        QuickConnectLogger.logDebug("SlinkActionHelper", "SlinkUpdateJob", "onInfo RESULT_TIME_OUT");
-        this.owner.callback.onDeviceInfo(new DeviceInfo().setType(2), this.owner.device);
-      } else {
-        this.owner.callback.onDeviceInfo(new MySlinkDeviceInfo(str, this.owner.device.getDeviceType()).setType(1), this.owner.device);
-      }
-    }
-    return Boolean.valueOf(false);
+    // Runs inside execute, so this is the device that onDeviceAction set before it.
+    this.target = this.owner.device;
+  }
+  
+  private boolean isTarget(SconnectDevice device)
+  {
+    // Compared as longs, so ids that become equal only after the int cast below stay apart.
+    return (this.target != null) && (this.target.getDeviceId().serialNo == device.getDeviceId().serialNo);
+  }
+  
+  private String loadDeviceInfo()
+  {
+    // The long serialNo is cast to int, so an id above Integer.MAX_VALUE wraps; for example,
+    // 4294967297 becomes 1.
+    return DeviceInfoManager.getInstance(this.owner.context).getDeviceInfo((int)this.target.getDeviceId().serialNo, "info");
   }
   
   @Override
@@ -52,19 +54,20 @@
   {
     QuickConnectLogger.logNotice("SlinkActionHelper", "SlinkUpdateJob", "doInBackground");
     SconnectDevice device = this.owner.device;
-    // The task returns early when there is no callback or device to report to.
-    if ((this.owner.callback == null) || (device == null)) {
+    // The task returns early when there is no callback or device to report to, or when the owner
+    // moved on to another device before the task got to run.
+    if ((this.owner.callback == null) || (device == null) || !isTarget(device)) {
       return Boolean.valueOf(false);
     }
-    // The long serialNo is cast to int, so an id above Integer.MAX_VALUE wraps; for example,
-    // 4294967297 becomes 1.
-    String str = DeviceInfoManager.getInstance(this.owner.context).getDeviceInfo((int)device.getDeviceId().serialNo, "info");
-    // Checked again after the lookup because stopCentral may clear the target while the call
-    // blocks; both are read once, so a clear after the check cannot reach the calls below.
+    String str = loadDeviceInfo();
+    // Checked again after the lookup because the callback and device may be cleared or replaced
+    // while the call blocks; both are read once, so a later change cannot reach the calls below.
     DeviceInfoCallback callback = this.owner.callback;
     device = this.owner.device;
     if ((callback == null) || (device == null)) {
       QuickConnectLogger.logErrorMessage("SlinkActionHelper", "SlinkUpdateJob", "mInfoListener or mSconnectDevice is NULL");
+    } else if (!isTarget(device)) {
+      QuickConnectLogger.logDebug("SlinkActionHelper", "SlinkUpdateJob", "device changed during lookup");
     } else if (str == null) {
       QuickConnectLogger.logDebug("SlinkActionHelper", "SlinkUpdateJob", "onInfo RESULT_TIME_OUT");
       // onDeviceInfo is invoked on the AsyncTask's background thread, not on the UI thread.
